In the full goods row of an order, the gift tag only gets a visibility for an isPresent of exactly "0" or "1". Any other value leaves the tag as the recycled view last had it. A normal item scrolled into a row that last showed a gift can then wrongly show "gift". A null isPresent is worse: the row fails to bind and throws. This applies to both order-list goods and return-order goods. The gift tag should appear only for a present entry and be hidden in every other case, so each row reflects its own item.

The full row, built when count is three or less, binds tvGift from the entry's isPresent string. It does this through a String switch with two cases. Case "0" sets tvGift to GONE and case "1" sets it to VISIBLE. There is no default. The comment above the first switch admits that any other value keeps whatever visibility the recycled view last had. The same switch appears a second time in the BackOrderBean branch, with the same gap.

The adapter lives in a RecyclerView, so holders are reused. The gap therefore shows up in practice. Suppose a row first binds a present item with isPresent "1" and tvGift becomes VISIBLE. The holder is then reused for an entry whose isPresent is, say, "2" or an empty string. The switch matches nothing and the gift tag stays visible next to a goods name that is not a gift.

There is a second, sharper failure. A switch on a String calls hashCode on the value, so an entry whose getIsPresent() returns null throws a NullPointerException during onBindViewHolder. The code above that switch has already run, so the Glide load and the name, spec and quantity texts are set. But OrderActUtil.initAct, the nested TAdapter and the click listener are never reached, and the exception probably takes the screen down with it.

I want a rule that depends only on the current entry: show tvGift when isPresent equals "1", otherwise hide it. Writing it as "1".equals(isPresent) makes null safe without a separate check. It also means no value can leave the visibility untouched, because both outcomes set it explicitly. Hiding the tag for unknown values matches how "0" is treated already. A gift tag is the exception, and showing it for something that does not say "1" would be a false claim on the row.

The code itself suggests another way, which is adding a default case to each switch. That would still throw on null, and it would still leave two copies of the same decision to drift apart. The two branches differ only in the bean class they read isPresent from. So I move the decision into one small private method on the adapter that takes the TextView and the string. Both branches call it with their own getter. That replaces about a dozen lines in each branch with a single call. The helper is private, so callers constructing SAdapter see nothing new. Its home is just before clickItem, next to the other per-row helper.

Some things do not change. The compact row held by ItemViewHolder_H has no gift view, so those branches need nothing. OrderActUtil.initAct still receives the same TextViews, bean and orderType, and nothing about tvGoodsName, tvAct or the quantity text changes. The misleading comment in the first branch has to go with the switch it describes. I replace it with one that states the new rule and why it protects recycled rows. The second branch's switch had no comment, and the shared helper's doc covers it.

Two examples show the difference. Take an OrderGoodsListBean with isPresent "2" bound into a holder that last showed a gift. Today tvGift stays VISIBLE. With the new rule it is set to GONE. Take a BackOrderBean.DataBean.OrderGoodslistVoBean whose isPresent is null. Today binding stops with a NullPointerException before initAct and the nested TAdapter run. With the new rule tvGift is hidden and the rest of the row binds normally. For "0" and "1" both versions give GONE and VISIBLE respectively, so rows that already rendered correctly look identical.

A test should bind the same ItemViewHolder twice, first with isPresent "1" and then with a value other than "0" or "1". It should assert that tvGift ends up GONE after the second bind. It should also bind an entry with a null isPresent for each of the two bean classes, checking that no exception is thrown and that tvGift is GONE. Finally it should confirm that "1" still shows the tag and "0" still hides it.

@@ -113,18 +113,10 @@
                 itemViewHolder.tvGoodsName.setText(((OrderListBean.DataBeanX.DataBean.OrderGoodsListBean) object).getGoodsName());
                 itemViewHolder.tvAct.setText(((OrderListBean.DataBeanX.DataBean.OrderGoodsListBean) object).getSpecDesc());
                 itemViewHolder.tvGoodsInfoNum.setText("x" + ((OrderListBean.DataBeanX.DataBean.OrderGoodsListBean) object).getGoodsInfoNum());
-                // "0" hides tvGift and "1" shows it; any other value keeps whatever visibility the
-                // recycled view last had.
-                String isPresent = ((OrderListBean.DataBeanX.DataBean.OrderGoodsListBean) object).getIsPresent();
-                switch (isPresent) {
-                    case "0":
-                        itemViewHolder.tvGift.setVisibility(View.GONE);
-
-                        break;
-                    case "1":
-                        itemViewHolder.tvGift.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Only "1" shows tvGift; every other value, null included, hides it, so a recycled
+                // view never keeps the gift tag of its previous item.
+                bindGift(itemViewHolder.tvGift,
+                        ((OrderListBean.DataBeanX.DataBean.OrderGoodsListBean) object).getIsPresent());
 
                 //act
                 OrderActUtil.initAct(itemViewHolder.tvGoodsInfoSumPrice, itemViewHolder.tvGoodsInfoPrice
@@ -157,16 +149,8 @@
                 itemViewHolder.tvGoodsName.setText(((BackOrderBean.DataBean.OrderGoodslistVoBean) object).getGoodsName());
                 itemViewHolder.tvAct.setText(((BackOrderBean.DataBean.OrderGoodslistVoBean) object).getSpecDesc());
                 itemViewHolder.tvGoodsInfoNum.setText("x" + ((BackOrderBean.DataBean.OrderGoodslistVoBean) object).getGoodsInfoNum());
-                String isPresent = ((BackOrderBean.DataBean.OrderGoodslistVoBean) object).getIsPresent();
-                switch (isPresent) {
-                    case "0":
-                        itemViewHolder.tvGift.setVisibility(View.GONE);
-
-                        break;
-                    case "1":
-                        itemViewHolder.tvGift.setVisibility(View.VISIBLE);
-                        break;
-                }
+                bindGift(itemViewHolder.tvGift,
+                        ((BackOrderBean.DataBean.OrderGoodslistVoBean) object).getIsPresent());
 
                 //act
                 OrderActUtil.initAct(itemViewHolder.tvGoodsInfoSumPrice, itemViewHolder.tvGoodsInfoPrice
@@ -222,6 +206,18 @@
         }
     }
 
+
+    /**
+     * Shows tvGift only for a present entry ("1"); every other value, null included, hides it so
+     * a recycled row never keeps the gift tag of its previous item.
+     */
+    private void bindGift(TextView tvGift, String isPresent) {
+        if ("1".equals(isPresent)) {
+            tvGift.setVisibility(View.VISIBLE);
+        } else {
+            tvGift.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Accepts either holder type as Object and does nothing for anything else.
